The residence document test leaves its picked photo in the system temp directory after every run, so machines that run the suite often collect stray files. It also checks the submit button in one direction only: disabled before the box is checked, enabled after. A screen that kept submit enabled after the customer cleared the box again would still pass. The test should clean up its photo even when it fails, and should cover clearing and re-checking the box, with the same photo still sent afterwards. Keep the suite's running time about the same.

The test creates its photo with File.createTempFile("residence", ".jpg"), writes three bytes into it and hands the path to the photo screen through onActivityResult. Nothing in those lines deletes the file or registers it for deletion, and createTempFile does neither by itself. Each run therefore leaves one more small file behind. One file is trivial, but a build machine that runs the suite all day only ever accumulates them.

The second weakness is in what the test says about btnSubmitAddressDocuments. With a photo and an unchecked box it asserts that the button is disabled, then it checks the box and asserts that the button is enabled. The comment above those assertions claims that the submit depends on the box, but only the step from unchecked to checked is exercised. Dependence means that the button also goes back to disabled when the customer clears the box.

A concrete case shows the gap. Suppose the checkbox listener enables the button when isChecked becomes true and does nothing when it becomes false. Today the values seen are false before the check and true after it, which is what the assertions expect, so the test passes. If the test goes through true, false and true, the second pass expects false, finds true and fails with "submit with the box checked = false". The message matters because three similar comparisons in a loop would otherwise be hard to tell apart in a report.

For the file I want JUnit's TemporaryFolder rule, since the test already runs on JUnit 4. Calling picked.delete() as the last statement would be shorter, but a failing assertion would skip it, and failing runs should clean up too. The deleteOnExit method would wait until the test JVM ends, which can be a long time for a large suite. The rule removes its folder and everything in it once the test method finishes, whether it passes or fails. In Kotlin the annotation has to sit on the getter, hence @get:Rule, because JUnit rejects a rule on the private backing field.

I keep the box assertions inside the existing walk instead of giving them a test method of their own. A second method would have to start the graph and navigate to the photo screen again, and that is probably where nearly all of this test's time goes, whereas toggling a checkbox costs next to nothing. The single walk also buys something: the submit click now comes after the box has been cleared and checked again. The existing assertions on documentType and allowedUrls then also show that clearing the box does not lose the picked photo.

The order of the steps matters. The assertion that the button is disabled with a photo and no check has to stay ahead of the loop, because it covers the state before anyone has touched the box. The loop has to end on true, otherwise the performClick on the submit button would hit a disabled button, and performClick runs the click listener even then, so the test would submit in a state where a customer's tap does nothing. The value true therefore appears twice in the list, and the second time it also confirms that the button recovers after being disabled.

Deleting the file is only safe if nothing still reads it. The folder lives until the whole method is done, and by then the test has already waited for OpenAccountExtraDocumentSelectTypeFragment, which follows the submit, so the upload has probably finished with the file. The file name becomes the fixed residence.jpg inside a folder that is fresh for each test, so runs cannot collide. The final check compares against picked.path and does not care about the name. With File no longer mentioned in the code, its import goes as well.

What I cannot confirm from the test alone is that the screen really disables the button when the box is cleared. The present comment says that the submit depends on the box, so this is probably the intended behaviour. If the new comparison fails, the screen is the thing to look at, not the assertion. The header comment describes the photo's origin and the checks, so it has to mention the temporary folder and the cleared box too.

@@ -2,9 +2,11 @@
  * Runs a request whose only required extra step is RESIDENCE_DOCUMENT. It goes from the steps
  * screen through the address-document type screen and its photo screen, and ends on the
  * extra-document type screen. The option radio is checked directly before its button is clicked.
- * The photo arrives through onActivityResult with a temporary file's path under
- * EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT. The photo screen's view model is read after navigation
- * to confirm what was sent.
+ * The photo arrives through onActivityResult with its path under
+ * EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT; the file lives in a temporary folder that is removed
+ * after the test. The box is checked, cleared and checked again before the photo is submitted, all
+ * in one walk through the screens. The photo screen's view model is read after navigation to
+ * confirm what was sent.
  */
 package digital.neobank.features.openAccount
 
@@ -16,11 +18,12 @@
 import digital.neobank.features.openAccount.otherDocument.OpenAccountExtraDocumentSelectAddressTypeFragment
 import digital.neobank.features.openAccount.otherDocument.OpenAccountExtraDocumentSelectTypeFragment
 import digital.neobank.features.openAccount.otherDocument.OpenAccountOtherDocumentPickAddressPhotoFragment
-import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -30,6 +33,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class OpenAccountResidenceDocumentTest : BankServerTest() {
+
+    // Holds the picked photo. The rule deletes it after the test, also when an assertion fails.
+    @get:Rule
+    val pickedPhotos = TemporaryFolder()
 
     @Test
     fun theResidenceDocumentsPhotoIsSentForTheRequest() {
@@ -49,18 +56,22 @@
         type.binding.btnCompactOptionsScroll.performClick()
 
         val photo = awaitScreen<OpenAccountOtherDocumentPickAddressPhotoFragment>()
-        val picked = File.createTempFile("residence", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val picked = pickedPhotos.newFile("residence.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         photo.onActivityResult(344, Activity.RESULT_OK, Intent().putExtra("EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT", picked.path))
         // The submit depends on the box, not only the photo: disabled with a photo and no check,
-        // enabled right after checking.
+        // then following the box each time it changes. The last value leaves the box checked for
+        // the click below.
         assertFalse(photo.binding.btnSubmitAddressDocuments.isEnabled)
-        photo.binding.checkBox.isChecked = true
-        assertTrue(photo.binding.btnSubmitAddressDocuments.isEnabled)
+        for (checked in listOf(true, false, true)) {
+            photo.binding.checkBox.isChecked = checked
+            assertEquals("submit with the box checked = $checked",
+                checked, photo.binding.btnSubmitAddressDocuments.isEnabled)
+        }
         photo.binding.btnSubmitAddressDocuments.performClick()
 
         awaitScreen<OpenAccountExtraDocumentSelectTypeFragment>()
         // The document type and the picked path in allowedUrls tie the upload to this step and
-        // this file.
+        // this file, and show that clearing the box did not lose the photo.
         assertEquals("RESIDENCE_DOCUMENT", photo.viewModel.bankListEvent.value!!.documentType)
         assertTrue(photo.viewModel.allowedUrls.contains(picked.path))
     }
